When a temporary file or folder cannot be created, the error does not say enough to act on. Directory failures all read "Failed to create temporary directory", with no location. Failures to create the file or folder inside it surface as the bare low-level exception. An administrator facing a full disk or wrong permissions has to guess which part of the tmp area is affected. Each message should state what was being created and where, and mention a file already occupying the directory's name. Directory failures must stay runtime exceptions, the others IOExceptions, with the low-level error kept as the cause.

Each of these methods resolves a location under "tmp", calls DKUFileUtils.mkdirs on it, and turns an IOException into a RuntimeException whose text is always "Failed to create temporary directory". The location is held in a local variable right there, subpath or target, yet it never reaches the message. Whoever reads the top-level error learns that some directory failed, but not which one. The cause may carry the path, but that depends on what mkdirs puts in its own exception, and I don't want the diagnosis to rest on that.

This matters because the helpers serve very different parts of the program: Kubernetes pod logs, plugin installation, Jupyter exports, application instantiation and more. Each passes its own subdirectory name, so the path alone would tell an administrator which feature and which part of the disk are involved. With one fixed sentence for all of them, the only clue left is the stack trace.

The second step has a related gap. Once the parent directory exists, getTempFile calls File.createTempFile and getTempFolder calls Files.createTempDirectory, and an IOException from either goes straight to the caller. The two JDK calls are unhelpful in opposite ways. The first typically gives only the system's reason, such as "Permission denied", with no path. The second typically throws a file system exception whose message is little more than a path, with no words on what was attempted.

I could append the path to the message in each catch block and stop there. That works, but it leaves six copies of the same handling, and the copies make the wording costly to improve: any improvement has to be made six times. Since I also want a slightly richer message, I prefer one private method, createDirectory, which takes the resolved File, creates it and returns it. Every public method then shares the same text and the same exception type.

The helper takes a File rather than a path string because getTempFolderWithSpecifiName resolves three parts, "tmp", path and name, where the others resolve two. Leaving the ApplicationConfigurator.getFile call in each method keeps that difference where it belongs and avoids a second variant of the helper. Returning the directory lets most methods assign subpath in one statement, and lets the specific-name method return the result directly.

The new text starts with the same words as before and then adds the absolute path, so a log search for the old sentence still matches. Take getTempFolder("flow-layout-graphviz", "flow-") with the tmp area at /data/tmp. If mkdirs fails, the message today is "Failed to create temporary directory". It becomes "Failed to create temporary directory /data/tmp/flow-layout-graphviz", and the IOException is still attached as the cause.

One cause deserves its own hint: a regular file sitting where the directory should be. It is easy to misread, because the path plainly exists when someone goes to look. When mkdirs fails and the path exists without being a directory, the message ends with "(a file with that name already exists)". I test this only after a failure, so the successful path does no extra work. Whether mkdirs throws in that situation is probable but still has to be checked; if it doesn't, the hint simply never appears.

For the second step I wrap the IOException in another IOException. Both methods already declare that type, so callers compile and catch exactly as before. Turning it into a RuntimeException for uniformity would be wrong: a caller that handles IOException today would suddenly let the failure through. The difference between the two steps, unchecked for the parent directory and checked for the item inside it, therefore stays, and the comment on getTempFile keeps describing it.

As an example, getTempFile("json-output", "file", "json") on a directory that refuses writes typically surfaces today as an IOException saying "Permission denied". With the new handling it says: Failed to create temporary file "file*.json" in /data/tmp/json-output, and the original exception is the cause. The star stands for the random part the JDK inserts, which isn't known when creation fails. The folder version has the same shape without an extension, for example "flow-*".

The prefix in these messages is the one actually handed to the JDK. In getTempFile that is after short prefixes have been brought up to three characters, and in getTempFolder it is after the optional replacement of special characters, so "a/b:c" with slugifyPrefix set is reported as "a_b_c*". I think that is the right choice, since it matches the names someone would find on disk from earlier successful calls, rather than a value that never appears there.

There is one visible consequence of wrapping. Files.createTempDirectory can throw subclasses such as AccessDeniedException, and callers will now receive a plain IOException with that subclass as its cause. Code that catches the specific subclass around getTempFolder would need to look at the cause; I expect there is none, but that should be checked. I catch only IOException, so an IllegalArgumentException for a prefix the JDK can't use as a name passes through untouched. That is a programming mistake, not a disk problem.

A test should put a regular file where the subdirectory belongs and, provided mkdirs rejects it, assert a RuntimeException with an IOException cause, the absolute path and the hint in the message. A second should make creation fail inside an existing directory and assert that getTempFile and getTempFolder throw IOException naming the prefix and the parent, with the cause set. Removing write permission is the simple way to provoke that, though it has no effect for a root user, so the test should skip itself there. Ordinary successful calls should also be covered, since returned paths and names must not move.

@@ -27,12 +27,7 @@
      * extension "csv" give "export-" followed by the key and ".csv".
      */
     public static File getTempFileNoCreate(String path, String prefix, String extension) {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = createDirectory(ApplicationConfigurator.getFile("tmp", path));
 
         File ret = new File(subpath, prefix + "-" + SecretKeyGenerator.generate(12) +  "." + extension);
         return ret;
@@ -43,12 +38,7 @@
      * check.
      */
     public static File getTempFileNoCreate(String path, String fileName) {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = createDirectory(ApplicationConfigurator.getFile("tmp", path));
 
         File ret = new File(subpath, fileName);
         return ret;
@@ -56,15 +46,11 @@
 
     /**
      * An IOException from mkdirs becomes a RuntimeException, but one from File.createTempFile is
-     * thrown as a checked IOException. The file exists on disk when this returns.
+     * wrapped in another checked IOException that names the prefix, the extension and the parent
+     * directory. The file exists on disk when this returns.
      */
     public static AutoDelete getTempFile(String path, String prefix, String extension) throws IOException {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = createDirectory(ApplicationConfigurator.getFile("tmp", path));
 
         // File.createTempFile requires a prefix of at least 3 characters
         while (prefix.length() < 3) {
@@ -75,7 +61,11 @@
 
         // File.createTempFile adds a random part between prefix and suffix, so repeated calls with
         // the same prefix still give distinct files.
-        return new AutoDelete(File.createTempFile(prefix, "." + extension, subpath));
+        try {
+            return new AutoDelete(File.createTempFile(prefix, "." + extension, subpath));
+        } catch (IOException e) {
+            throw new IOException("Failed to create temporary file \"" + prefix + "*." + extension + "\" in " + subpath.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -87,15 +77,11 @@
 
     /**
      * Files.createTempDirectory appends a random part to the prefix, so each call creates a new,
-     * empty directory.
+     * empty directory. If that fails, the IOException names the prefix and the parent directory and
+     * has the original exception as its cause.
      */
     public static AutoDelete getTempFolder(String path, String prefix, boolean slugifyPrefix) throws IOException {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = createDirectory(ApplicationConfigurator.getFile("tmp", path));
 
         if (slugifyPrefix) {
         	// Replaces each of / $ ? * : \ < > " | with an underscore; for example, "a/b:c"
@@ -103,7 +89,11 @@
         	prefix = prefix.replaceAll("[/$?*:\\\\<>\"|]", "_");
         }
 
-        return new AutoDelete(Files.createTempDirectory(subpath.toPath(), prefix).toFile());
+        try {
+            return new AutoDelete(Files.createTempDirectory(subpath.toPath(), prefix).toFile());
+        } catch (IOException e) {
+            throw new IOException("Failed to create temporary folder \"" + prefix + "*\" in " + subpath.getAbsolutePath(), e);
+        }
     }
 
     public static AutoDelete getTempFolder(String path) throws IOException {
@@ -117,13 +107,7 @@
      * handles cleanup. Repeated calls return the same directory, which may already hold files.
      */
     public static File getTempFolderWithSpecifiName(String path, String name) throws IOException {
-        File target = ApplicationConfigurator.getFile("tmp", path, name);
-        try {
-            DKUFileUtils.mkdirs(target);
-            return target;
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        return createDirectory(ApplicationConfigurator.getFile("tmp", path, name));
     }
 
     /**
@@ -131,12 +115,25 @@
      * the same path; the file itself is not created.
      */
     public static File getTempFileWithSpecificName(String path, String baseName, String extension) throws IOException {
-        File subpath = ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = createDirectory(ApplicationConfigurator.getFile("tmp", path));
         return new File(subpath, baseName + "." + extension);
     }
+
+    /**
+     * Creates the directory with DKUFileUtils.mkdirs and returns it. On failure, the message of the
+     * RuntimeException gives the absolute path, and says so when something other than a directory
+     * already has that name.
+     */
+    private static File createDirectory(File directory) {
+        try {
+            DKUFileUtils.mkdirs(directory);
+            return directory;
+        } catch (IOException e) {
+            String message = "Failed to create temporary directory " + directory.getAbsolutePath();
+            if (directory.exists() && !directory.isDirectory()) {
+                message += " (a file with that name already exists)";
+            }
+            throw new RuntimeException(message, e);
+        }
+    }
 }
